The calculator tab base only remembers that some input changed. Mileage, displacement, seat, trim-option and down-payment callbacks all collapse into one yes/no answer, and the trim callback's calculate type is thrown away. A tab that wants to refresh only the figures an input affects has nothing to go on and must redo everything.

Let a tab ask which inputs have changed since the state was last cleared, and for trim options which calculate type. When a change is declared by hand without a cause, every input should count as changed. The existing overall answer, clearing, and callback signatures must behave as they do today.

The base fragment receives five separate callbacks, and each of them ends in the same assignment, paramChanged = true. By the time a tab asks isParamChanged(), the identity of the input is gone. The callbacks know exactly what happened, but the single boolean can only carry one bit of it.

bxSelectItemChanged loses the most. It is handed a calculateType and does nothing with it. CalculateMActivity takes a CalculateFragment out of its fragments by index and calls bxSelectItemChanged(calculateType, selectItem) on it, so the type is available at the call and is dropped on arrival. A tab that shows several lines keyed by that type probably wants to know which one moved.

The smallest structure that fixes this is an int used as a bit set in place of the boolean. Each input gets a constant: PARAM_LCJ is 1, PARAM_PL is 2, PARAM_ZW is 4, PARAM_BX is 8 and PARAM_SPF is 16. The old question becomes "is anything set", and the new question is a mask test. I prefer this to keeping paramChanged beside five new booleans, because two records of the same fact can drift apart, and clearing would have to touch every one of them.

The calculate types do not fit in that int. They are plain integers whose range I do not know from this class, so shifting by them would be a guess. A Set<Integer> holds whichever types arrive, and a tab asks about one type through isBxChanged. PARAM_BX still gets marked, so a tab that only cares whether any of them moved does not need to know the types.

setParamChanged(true) needs a decision. Today it makes isParamChanged() return true, and a caller may rely on it to force a recalculation. It gives no cause. If I left the individual inputs unmarked, a tab asking about one input would hear no and could skip work that the caller meant to force. So I keep a private bit, PARAM_UNKNOWN, with value 32, and every specific question includes it. The answer errs toward recalculating, which is safe. Setting all five input bits instead would come close, but it could not cover the calculate types, since no finite set of them is known here.

setParamChanged(false) has to clear both the int and the set. If the set survived, isBxChanged would keep answering yes for a type whose change has already been handled, while the overall answer said nothing had changed. Both are cleared in the same branch, so they cannot disagree after a clear. The log line at the top of that method stays where it is.

Take a concrete sequence: plChanged(item), then bxSelectItemChanged(3, item), starting from a clean fragment. Under the present lines paramChanged is true after the first call and still true after the second, and that is all a tab can find out. With the new lines changedParams is 2 and then 10, and changedBxTypes holds 3. isParamChanged() is true as before. isParamChanged(PARAM_PL) is true, isParamChanged(PARAM_LCJ | PARAM_ZW) tests 10 against 37 and is false, isBxChanged(3) is true and isBxChanged(4) is false.

Now take setParamChanged(true) on a clean fragment. Today the flag is true. Afterwards changedParams is 32, so isParamChanged() is true, isParamChanged(PARAM_SPF) tests 32 against 48 and is true, and isBxChanged(4) is true as well. A following setParamChanged(false) brings the int to 0 and empties the set, and every question then answers false.

One tempting extension is to compare the incoming selection with the previous one and ignore repeats, the way lcjChanged already does for its integer. I leave that out. It would change when isParamChanged() turns true, and it depends on how SelectItem compares and whether instances are reused, neither of which I can settle from here. So plChanged, zwChanged, bxSelectItemChanged and spfChanged still mark on every call, and lcjChanged still marks only when the number differs. With lcj at 5, lcjChanged(5) leaves the record alone and lcjChanged(8) sets PARAM_LCJ.

On visibility, the callbacks are package-private and the existing flag methods are public. The new questions are meant for the tabs themselves, so I make the constants and both query methods protected, which also lets code in the same package use them. The marking helper stays private: a subclass that needs to declare a change already has setParamChanged. The overload isParamChanged(int) sits beside the no-argument version, and existing calls resolve as they did. A subclass that happens to declare a method with one of the new names would clash, which is unlikely but worth checking when building.

Several comments speak of the flag or of paramChanged by name, including the one in resetLcj, which says the baseline is restored without clearing it. That stays true in substance, since resetLcj only assigns lcj, but the field name goes away, so the wording has to follow. The class header describes a flag and needs the same treatment.

Tests should pin down that each callback answers yes for its own constant and no for the other four, and that two calculate types can be recorded together without a third appearing. They should also cover a manual true making every specific question answer yes, a false clearing inputs and types alike, and a repeated lcj value marking nothing. No tab uses the finer answers as a result of this work alone; each one can adopt them when its own calculation is ready to be split.

@@ -1,6 +1,6 @@
 /*
- * Base tab fragment that keeps an integer lcj value and a flag saying whether any calculator input
- * changed since the flag was last set by setParamChanged. Each change callback sets the flag and
+ * Base tab fragment that keeps an integer lcj value and a record of which calculator inputs changed
+ * since setParamChanged(false) last cleared it. Each change callback marks its own input and
  * logs the runtime subclass name. reset and reCalc are empty hooks. setLcj keeps the first nonzero
  * value as a baseline for resetLcj.
  */
@@ -11,12 +11,33 @@
 
 import cn.callalin.bitauto.model.SelectItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CalculateFragment extends TabFragment {
     public static final String TAG = "CalculateFragment";
+
+    // Input identifiers for isParamChanged(int); they can be joined with |.
+    protected static final int PARAM_LCJ = 1;//里程
+    protected static final int PARAM_PL = 1 << 1;//排量
+    protected static final int PARAM_ZW = 1 << 2;//座位
+    protected static final int PARAM_BX = 1 << 3;//版型
+    protected static final int PARAM_SPF = 1 << 4;//首付
+
+    /**
+     * Set by setParamChanged(true), which names no input, so every input has to count as changed.
+     */
+    private static final int PARAM_UNKNOWN = 1 << 5;
+
     private int initLcj = 0;
     private int lcj = 0;
 
-    private boolean paramChanged = false;//参数是否改变
+    private int changedParams = 0;//已改变的参数
+
+    /**
+     * The calculateType values that bxSelectItemChanged received since the last clear.
+     */
+    private final Set<Integer> changedBxTypes = new HashSet<Integer>();
 
     /**
      * Uses getClass() rather than a literal, so log lines name the concrete subclass that received
@@ -40,11 +61,11 @@
      * 里程回调
      */
     void lcjChanged(int newlcj) {
-        // The flag is set only when the value actually differs, so repeating the current value
-        // leaves paramChanged untouched.
+        // The input is marked only when the value actually differs, so repeating the current value
+        // leaves changedParams untouched.
         if (lcj != newlcj) {
             this.lcj = newlcj;
-            paramChanged = true;
+            markChanged(PARAM_LCJ);
             Logger.i(TAG, className + "#lcjChanged");
         }
     }
@@ -53,8 +74,8 @@
      * 排量回调
      */
     void plChanged(SelectItem item) {
-        // The argument is not read; any call just marks the inputs as changed.
-        paramChanged = true;
+        // The argument is not read; any call just marks this input as changed.
+        markChanged(PARAM_PL);
         Logger.i(TAG, className + "#plChanged");
     }
 
@@ -62,7 +83,7 @@
      * 座位回调
      */
     void zwChanged(SelectItem item) {
-        paramChanged = true;
+        markChanged(PARAM_ZW);
         Logger.i(TAG, className + "#zwChanged");
     }
 
@@ -70,7 +91,8 @@
      * 版型回调
      */
     void bxSelectItemChanged(int calculateType, SelectItem item) {
-        paramChanged = true;
+        markChanged(PARAM_BX);
+        changedBxTypes.add(calculateType);
         Logger.i(TAG, className + "#bxSelectItemChanged");
     }
 
@@ -78,7 +100,7 @@
      * 首付回调
      */
     void spfChanged(int pe, int pd) {
-        paramChanged = true;
+        markChanged(PARAM_SPF);
         Logger.i(TAG, className + "#spfChanged");
     }
 
@@ -101,16 +123,42 @@
     }
 
     public void resetLcj() {
-        // Restores the baseline without clearing paramChanged.
+        // Restores the baseline without touching changedParams.
         this.lcj = initLcj;
     }
 
     public boolean isParamChanged() {
-        return paramChanged;
+        return changedParams != 0;
+    }
+
+    /**
+     * Tells whether at least one of the given inputs changed since the last clear. After
+     * setParamChanged(true) the answer is true for every input.
+     *
+     * @param params one PARAM_ constant, or several joined with |
+     */
+    protected boolean isParamChanged(int params) {
+        return (changedParams & (params | PARAM_UNKNOWN)) != 0;
+    }
+
+    /**
+     * Like isParamChanged(PARAM_BX), but for a single calculateType.
+     */
+    protected boolean isBxChanged(int calculateType) {
+        return (changedParams & PARAM_UNKNOWN) != 0 || changedBxTypes.contains(calculateType);
     }
 
     public void setParamChanged(boolean paramChanged) {
         Logger.i(TAG, className + "#setParamChanged");
-        this.paramChanged = paramChanged;
+        if (paramChanged) {
+            changedParams |= PARAM_UNKNOWN;
+        } else {
+            changedParams = 0;
+            changedBxTypes.clear();
+        }
+    }
+
+    private void markChanged(int param) {
+        changedParams |= param;
     }
 }
